The carpool screen tests always confirm every dialog, so they only show that confirming works. A screen that cancelled the trip, left the carpool or deleted it on the first tap, before the user answered, would still pass. Nothing covers a user who backs out, and nothing shows a driver successfully editing the seats of an existing carpool. We want these paths covered: backing out of a dialog, or merely opening a join request, must send nothing that changes data. A refused save by another user must leave the stored carpool untouched. All existing checks stay.

The tests drive the screens the way a user does, but only a user who always says yes. Wherever a dialog appears, it is answered with `confirmLatestDialog`, which presses the positive button, and the assertion that follows looks at the final state in the backend. That final state is the same whether the change happened because of the confirmation or because of the tap before it.

Deletion shows this best. The present test calls `onDeleteCarpoolClicked`, confirms, waits for the options screen to finish and asserts that `carpools.carpools` is empty. Suppose the screen sent the deletion straight from the click and then showed a dialog that decided nothing. The map would be empty, the screen would finish, and the test would pass. The dialog exists to prevent exactly that, and it is unprotected.

There is a second weakness in `confirmLatestDialog` itself. It takes `ShadowDialog.getLatestDialog()` and never asks whether that dialog is still on screen. As far as I know, Robolectric keeps returning the last dialog after it has closed, so in the long member test a later step that stopped asking could be answered by pressing the button of an earlier, already confirmed dialog. I want both confirming and backing out to start from a dialog that is actually showing, so the check belongs in one shared helper, `showingDialog`.

For backing out I use `cancel()` on the dialog and not its negative button. Pressing `BUTTON_NEGATIVE` would assume that every one of these dialogs has such a button, and nothing here establishes that. Cancelling needs no button and is the same thing as the back key, which is the way out most likely to be forgotten. The helper also asserts that the dialog is closed afterwards.

The state in the backend's maps is one half of the proof, and the traffic is the other. A screen could send something the backend refuses, and the maps would look innocent. So I count every received request whose method is not GET, take the number before the tap and compare it after backing out. The existing `requests` helper matches one exact method and path, which would force me to guess the paths for leaving, cancelling a trip and deleting. Counting everything except GET avoids that guess, and reads the list under the same lock.

A negative check against an asynchronous client can pass simply because it looks too early. Polling does not help, since there is no event to wait for. Before comparing the counts I therefore fetch the carpool through the Api and wait for that reply. A request sent by the tap has then had a full round trip's time to arrive. This is not a strict ordering guarantee if the client uses several connections at once, but it is much stronger than checking at once, and the check of the stored state stands beside it.

Leaving, cancelling a trip and deleting each get a test of their own. After backing out, nothing may be written, the rider must still be a "member", must not be in `cancelled_user_ids`, or the carpool must still be stored, and the screen must stay open. Each of these tests then performs the action a second time and confirms it. That matters because a screen that disables itself after a cancelled dialog would satisfy the first half and still be broken for the user.

The seat count is a different kind of dialog, since it fills in the form and changes nothing on the backend by itself. The carpool from `driversCarpool` has two seats. If I type "4", back out and save, the stored `total_seats` must still be 2; if I type "4", confirm and save, it must be 2 until the save and 4 after it. Today neither is checked: the only save of an existing carpool is the rider's, which is meant to be refused.

That refused save is weaker than it looks as well. The rider opens the driver's carpool and saves it without altering anything, and the test checks that one PATCH arrives and the screen stays open. Had the backend applied the change and then answered with an error, there would be nothing to notice. With the rider entering 4 seats first, the stored value has to remain 2, and a save that slips through becomes visible. The original two checks remain as they are.

The join request has two steps that should be harmless. Tapping the join action on the details screen only opens a form, and tapping the request row only opens the answer screen. The present test goes straight on to the sending and the accepting, so it cannot tell which step did the work. I check in between: after the form opens the rider has no role, and after the answer screen opens the role is still "pending". In both cases the write count is unchanged. I put this into the existing journey because it already stands at the right point each time.

The new tests need the same preparation as the long member test, which does the access request, the promotion to member and three sign-ins in line. Copying that twice more would bury the point of each test, so it becomes `ridersCarpool`, which leaves the rider signed in and returns the carpool as a member sees it. Enrolling, fetching, opening the details and options screens and opening the first trip are shared in the same way, and the existing tests use those helpers too.

I considered splitting the long member test into three and decided against it. It covers something the separate tests do not, namely that one carpool goes through a cancelled trip, a departure and a deletion in sequence. It keeps its order and all its assertions, and only its setup and lookups get shorter. The trip's list of cancelled users is now read through the backend's carpool on each poll and no longer through a captured map, which should be equivalent, and also holds if the backend ever replaces the map.

A few assumptions rest on code outside these tests and still have to be checked when they run. The backend probably stores `total_seats` from an accepted PATCH as an integer, just as the creation test already expects an integer 3. The options screen probably finishes after a successful save of an existing carpool as it does for a new one. If either is wrong, the new seat tests fail plainly at that line and do not hide anything.

What the suite should pin down in the end is simple. A tap that asks a question changes nothing, a question left unanswered changes nothing, and the action still works when the user returns to it. Nothing in the screens or the backend stand-in has to change for this, and no existing assertion is weakened. The one existing step that becomes stricter is confirming, which now fails when no dialog is open.

@@ -139,15 +139,62 @@
                 new Api.ParamsForSignInBuilder().setEmail(email).setPassword(password), cb));
     }
 
+    /** Accepts the carpool terms for the user who is signed in (setup through the Api). */
+    private void enrol() throws InterruptedException {
+        call((Callback<CarpoolSettings> cb) -> Api.getInstance().updateCarpoolSettings(context,
+                new Api.ParamsForUpdateCarpoolSettingsBuilder().setAcceptedTerms(true), cb));
+    }
+
     /** The driver enrols and creates a carpool with two seats (setup through the Api). */
     private Carpool driversCarpool() throws InterruptedException {
         // The driver accepts the terms first, because creating a carpool without enrolment is
         // refused, as the second test shows.
-        call((Callback<CarpoolSettings> cb) -> Api.getInstance().updateCarpoolSettings(context,
-                new Api.ParamsForUpdateCarpoolSettingsBuilder().setAcceptedTerms(true), cb));
+        enrol();
         // The returned Carpool's id is the key of its entry in carpools.carpools.
         return call((Callback<Carpool> cb) -> Api.getInstance().createCarpool(context,
                 new Api.ParamsForCreateCarpoolBuilder().setTotalSeats(2).setAddress("Elm Street 5"), cb));
+    }
+
+    /**
+     * A new carpool of the driver's with the rider as a member (setup through the Api). It expects
+     * the driver to be signed in and leaves the rider signed in.
+     */
+    private Carpool ridersCarpool() throws InterruptedException {
+        // The rider asks for access, the driver makes the rider a MEMBER, and the rider fetches
+        // the carpool as a member.
+        Carpool carpool = driversCarpool();
+        String id = String.valueOf(carpool.id);
+        signIn(RIDER_EMAIL, "pw");
+        call((Callback<CarpoolUser> cb) -> Api.getInstance().requestCarpoolAccess(context, id, cb));
+        signIn(FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
+        call((Callback<CarpoolUser> cb) -> Api.getInstance().updateCarpoolMembership(context, id, String.valueOf(rider.get("id")),
+                new Api.ParamsForUpdateCarpoolMembershipBuilder().setRole(EnumCarpoolUserRole.MEMBER), cb));
+        signIn(RIDER_EMAIL, "pw");
+        return fetch(carpool);
+    }
+
+    /** The carpool as the backend describes it to the user who is signed in. */
+    private Carpool fetch(Carpool carpool) throws InterruptedException {
+        return call((Callback<Carpool> cb) -> Api.getInstance().getCarpool(context, String.valueOf(carpool.id), cb));
+    }
+
+    private CarpoolDetailsActivity detailsOf(Carpool carpool) {
+        return Robolectric.buildActivity(CarpoolDetailsActivity.class,
+                new Intent(context, CarpoolDetailsActivity.class).putExtra(CarpoolDetailsActivity.ARGUMENT_CARPOOL, carpool)).setup().get();
+    }
+
+    /** The options screen editing this carpool, rather than creating a new one. */
+    private CarpoolOptionsActivity optionsOf(Carpool carpool) {
+        return Robolectric.buildActivity(CarpoolOptionsActivity.class,
+                new Intent(context, CarpoolOptionsActivity.class).putExtra(CarpoolOptionsActivity.ARGUMENT_CARPOOL, carpool)).setup().get();
+    }
+
+    /** Clicks the first trip in the details and opens the stops screen it leads to. */
+    private static CarpoolTripStopsActivity firstTripOf(CarpoolDetailsActivity details) throws InterruptedException {
+        RecyclerView trips = details.findViewById(R.id.trips_recycler_view);
+        waitFor(() -> row(trips, 0, R.id.layout_carpool_trip_item) != null);
+        row(trips, 0, R.id.layout_carpool_trip_item).performClick();
+        return open(CarpoolTripStopsActivity.class, nextStarted(details));
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -164,8 +211,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog on screen; fails if the latest one is missing or already closed. */
+    private static AlertDialog showingDialog() {
+        // The shadow also returns a dialog that was answered earlier, which must not stand in for
+        // a question the screen failed to ask.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Opens the seat count dialog and types a value, leaving the dialog open. */
+    private static void typeSeats(CarpoolOptionsActivity options, String seats) {
+        options.onNumberOfSeatsClicked();
+        ((EditText) showingDialog().findViewById(R.id.input_field)).setText(seats);
+    }
+
+    /** Closes the dialog as the back key does, without pressing any of its buttons. */
+    private static void backOutOfLatestDialog() {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,8 +258,7 @@
         CarpoolOptionsActivity options = open(CarpoolOptionsActivity.class, nextStarted(list.get()));
         // The seat count dialog takes its value from its input field; "3" confirmed here is the
         // total_seats the backend must store.
-        options.onNumberOfSeatsClicked();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_field)).setText("3");
+        typeSeats(options, "3");
         confirmLatestDialog();
         options.findViewById(R.id.main_action).performClick();
         // The options screen finishes only after the carpool has been saved.
@@ -223,14 +292,17 @@
         signIn(RIDER_EMAIL, "pw");
         // The driver's carpool is handed to the options screen while the rider is signed in, so
         // its save is a PATCH on someone else's carpool.
-        Intent edit = new Intent(context, CarpoolOptionsActivity.class).putExtra(CarpoolOptionsActivity.ARGUMENT_CARPOOL, carpool);
-        CarpoolOptionsActivity foreign = Robolectric.buildActivity(CarpoolOptionsActivity.class, edit).setup().get();
+        CarpoolOptionsActivity foreign = optionsOf(carpool);
+        // A changed seat count makes a save that slips through visible in the backend.
+        typeSeats(foreign, "4");
+        confirmLatestDialog();
         foreign.findViewById(R.id.main_action).performClick();
         // Exactly one PATCH to this carpool's path, e.g. "PATCH /carpools/5" for id 5, means the
         // save was sent; the screen must still stay open.
         waitFor(() -> requests("PATCH /carpools/" + carpool.id) == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(foreign.isFinishing());
+        assertEquals(2, stored(carpool).get("total_seats"));
     }
 
     @Test
@@ -238,8 +310,7 @@
         Carpool carpool = driversCarpool();
         signIn(RIDER_EMAIL, "pw");
         // The rider must be enrolled too before searching and asking to join.
-        call((Callback<CarpoolSettings> cb) -> Api.getInstance().updateCarpoolSettings(context,
-                new Api.ParamsForUpdateCarpoolSettingsBuilder().setAcceptedTerms(true), cb));
+        enrol();
 
         FindCarpoolsActivity find = Robolectric.buildActivity(FindCarpoolsActivity.class).setup().get();
         // The place search opens at once; the rider picks a pickup place.
@@ -253,8 +324,12 @@
         carpoolRow(found).performClick();
 
         CarpoolDetailsActivity details = open(CarpoolDetailsActivity.class, nextStarted(find));
+        long before = writes();
         details.findViewById(R.id.join_request_action).performClick();
         CarpoolJoinRequestActivity join = open(CarpoolJoinRequestActivity.class, nextStarted(details));
+        // Opening the form does not ask for anything yet.
+        assertNothingWrittenSince(before, carpool);
+        assertNull(roles(carpool).get(rider.get("id")));
         ((EditText) join.findViewById(R.id.join_request_text)).setText("May I join?");
         join.findViewById(R.id.join_request_action).performClick();
         waitFor(join::isFinishing);
@@ -265,15 +340,18 @@
         signIn(FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
         // The carpool is fetched again as the driver so its pendingUsers carry the request
         // message.
-        Carpool asDriver = call((Callback<Carpool> cb) -> Api.getInstance().getCarpool(context, String.valueOf(carpool.id), cb));
+        Carpool asDriver = fetch(carpool);
         assertEquals("May I join?", asDriver.pendingUsers.get(0).message);
-        CarpoolDetailsActivity driversDetails = Robolectric.buildActivity(CarpoolDetailsActivity.class,
-                new Intent(context, CarpoolDetailsActivity.class).putExtra(CarpoolDetailsActivity.ARGUMENT_CARPOOL, asDriver)).setup().get();
+        CarpoolDetailsActivity driversDetails = detailsOf(asDriver);
         RecyclerView users = driversDetails.findViewById(R.id.carpool_users_recycler_view);
         // The request row is expected at adapter position 1 of the users list.
         waitFor(() -> row(users, 1, R.id.layout_carpool_user_item) != null);
+        before = writes();
         row(users, 1, R.id.layout_carpool_user_item).performClick();
         CarpoolAnswerRequestActivity answer = open(CarpoolAnswerRequestActivity.class, nextStarted(driversDetails));
+        // Looking at the request does not answer it.
+        assertNothingWrittenSince(before, carpool);
+        assertEquals("pending", roles(carpool).get(rider.get("id")));
         answer.findViewById(R.id.accept_request_action).performClick();
         waitFor(answer::isFinishing);
         // Accepting turns the rider's role from "pending" into "member".
@@ -297,6 +375,21 @@
         return row != null ? row.itemView.findViewById(id) : null;
     }
 
+    /** How many requests other than GET, so ones that may change data, the backend has received. */
+    private long writes() {
+        synchronized (backend.received) {
+            return backend.received.stream().filter(r -> !"GET".equals(r.method)).count();
+        }
+    }
+
+    /** Checks that the screens have sent nothing that may change data since writes() gave before. */
+    private void assertNothingWrittenSince(long before, Carpool carpool) throws InterruptedException {
+        // There is no event to wait for when nothing is sent. The fetch makes a full round trip
+        // first, which gives a request sent by mistake the time to arrive.
+        fetch(carpool);
+        assertEquals(before, writes());
+    }
+
     private long requests(String methodAndPath) {
         // The backend appends requests from its own thread, so the list is read under its lock.
         synchronized (backend.received) {
@@ -308,30 +401,14 @@
 
     @Test
     public void aMemberCancelsATripAndLeavesThenTheDriverDeletesTheCarpool() throws Exception {
-        // The membership is built through the Api: the rider asks for access, the driver makes the
-        // rider a MEMBER, and the rider fetches the carpool as a member.
-        Carpool carpool = driversCarpool();
-        String id = String.valueOf(carpool.id);
-        signIn(RIDER_EMAIL, "pw");
-        call((Callback<CarpoolUser> cb) -> Api.getInstance().requestCarpoolAccess(context, id, cb));
-        signIn(FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
-        call((Callback<CarpoolUser> cb) -> Api.getInstance().updateCarpoolMembership(context, id, String.valueOf(rider.get("id")),
-                new Api.ParamsForUpdateCarpoolMembershipBuilder().setRole(EnumCarpoolUserRole.MEMBER), cb));
-        signIn(RIDER_EMAIL, "pw");
-        Carpool asMember = call((Callback<Carpool> cb) -> Api.getInstance().getCarpool(context, id, cb));
-
-        CarpoolDetailsActivity details = Robolectric.buildActivity(CarpoolDetailsActivity.class,
-                new Intent(context, CarpoolDetailsActivity.class).putExtra(CarpoolDetailsActivity.ARGUMENT_CARPOOL, asMember)).setup().get();
-        RecyclerView trips = details.findViewById(R.id.trips_recycler_view);
-        waitFor(() -> row(trips, 0, R.id.layout_carpool_trip_item) != null);
-        row(trips, 0, R.id.layout_carpool_trip_item).performClick();
-        CarpoolTripStopsActivity stops = open(CarpoolTripStopsActivity.class, nextStarted(details));
+        Carpool carpool = ridersCarpool();
+        CarpoolDetailsActivity details = detailsOf(carpool);
+        CarpoolTripStopsActivity stops = firstTripOf(details);
         // The trip action asks for confirmation; once confirmed the rider's id must appear in the
         // backend trip's cancelled_user_ids.
         stops.findViewById(R.id.trip_action).performClick();
         confirmLatestDialog();
-        Map<String, Object> trip = (Map<String, Object>) carpools.carpools.get(carpool.id).get("trip");
-        waitFor(() -> ((java.util.List<?>) trip.get("cancelled_user_ids")).contains(rider.get("id")));
+        waitFor(() -> cancelledUserIds(carpool).contains(rider.get("id")));
 
         // Leaving also needs confirmation, then the details screen finishes and the rider's entry
         // is removed from roles.
@@ -341,9 +418,7 @@
         assertNull(roles(carpool).get(rider.get("id")));
 
         signIn(FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
-        Carpool asDriver = call((Callback<Carpool> cb) -> Api.getInstance().getCarpool(context, id, cb));
-        CarpoolDetailsActivity driversDetails = Robolectric.buildActivity(CarpoolDetailsActivity.class,
-                new Intent(context, CarpoolDetailsActivity.class).putExtra(CarpoolDetailsActivity.ARGUMENT_CARPOOL, asDriver)).setup().get();
+        CarpoolDetailsActivity driversDetails = detailsOf(fetch(carpool));
         driversDetails.findViewById(R.id.edit_carpool).performClick();
         CarpoolOptionsActivity options = open(CarpoolOptionsActivity.class, nextStarted(driversDetails));
         // Deleting from the options screen, again after confirmation, empties the backend's
@@ -354,9 +429,99 @@
         assertTrue(carpools.carpools.isEmpty());
     }
 
+    @Test
+    public void backingOutOfCancellingATripKeepsTheMemberOnIt() throws Exception {
+        Carpool carpool = ridersCarpool();
+        CarpoolTripStopsActivity stops = firstTripOf(detailsOf(carpool));
+        long before = writes();
+        stops.findViewById(R.id.trip_action).performClick();
+        backOutOfLatestDialog();
+        assertNothingWrittenSince(before, carpool);
+        assertFalse(cancelledUserIds(carpool).contains(rider.get("id")));
+        assertFalse(stops.isFinishing());
+
+        // The action asks again and still works once it is confirmed.
+        stops.findViewById(R.id.trip_action).performClick();
+        confirmLatestDialog();
+        waitFor(() -> cancelledUserIds(carpool).contains(rider.get("id")));
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheMembership() throws Exception {
+        Carpool carpool = ridersCarpool();
+        CarpoolDetailsActivity details = detailsOf(carpool);
+        long before = writes();
+        details.findViewById(R.id.leave_carpool).performClick();
+        backOutOfLatestDialog();
+        assertNothingWrittenSince(before, carpool);
+        assertEquals("member", roles(carpool).get(rider.get("id")));
+        assertFalse(details.isFinishing());
+
+        // The action asks again and still works once it is confirmed.
+        details.findViewById(R.id.leave_carpool).performClick();
+        confirmLatestDialog();
+        waitFor(details::isFinishing);
+        assertNull(roles(carpool).get(rider.get("id")));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheCarpool() throws Exception {
+        Carpool carpool = driversCarpool();
+        CarpoolOptionsActivity options = optionsOf(carpool);
+        long before = writes();
+        options.onDeleteCarpoolClicked();
+        backOutOfLatestDialog();
+        assertNothingWrittenSince(before, carpool);
+        assertTrue(carpools.carpools.containsKey(carpool.id));
+        assertFalse(options.isFinishing());
+
+        // The action asks again and still works once it is confirmed.
+        options.onDeleteCarpoolClicked();
+        confirmLatestDialog();
+        waitFor(options::isFinishing);
+        assertTrue(carpools.carpools.isEmpty());
+    }
+
+    @Test
+    public void theDriverChangesTheSeatsOfAnExistingCarpool() throws Exception {
+        Carpool carpool = driversCarpool();
+        CarpoolOptionsActivity options = optionsOf(carpool);
+        long before = writes();
+        typeSeats(options, "4");
+        confirmLatestDialog();
+        // The dialog only fills in the form; the backend learns of the seats with the save.
+        assertNothingWrittenSince(before, carpool);
+        assertEquals(2, stored(carpool).get("total_seats"));
+        options.findViewById(R.id.main_action).performClick();
+        waitFor(options::isFinishing);
+        assertEquals(4, stored(carpool).get("total_seats"));
+    }
+
+    @Test
+    public void backingOutOfTheSeatCountSavesTheOldSeats() throws Exception {
+        Carpool carpool = driversCarpool();
+        CarpoolOptionsActivity options = optionsOf(carpool);
+        // The value is typed but never confirmed, so the save must not carry it.
+        typeSeats(options, "4");
+        backOutOfLatestDialog();
+        options.findViewById(R.id.main_action).performClick();
+        waitFor(options::isFinishing);
+        assertEquals(2, stored(carpool).get("total_seats"));
+    }
+
+    /** The backend's own entry for this carpool. */
+    private Map<String, Object> stored(Carpool carpool) {
+        return carpools.carpools.get(carpool.id);
+    }
+
+    private java.util.List<?> cancelledUserIds(Carpool carpool) {
+        Map<String, Object> trip = (Map<String, Object>) stored(carpool).get("trip");
+        return (java.util.List<?>) trip.get("cancelled_user_ids");
+    }
+
     private Map<Integer, String> roles(Carpool carpool) {
         // Roles are keyed by user id, with values such as "pending" or "member"; a missing key
         // means no membership.
-        return (Map<Integer, String>) carpools.carpools.get(carpool.id).get("roles");
+        return (Map<Integer, String>) stored(carpool).get("roles");
     }
 }
